The custom-message detail tests only check what an unparseable request body does for the visit type "29". Nothing pins down the same rule for the attendance ("28", "33") or photo ("54") types, or whether back still works on a page for an unknown type. Those cases should be covered too, so a change to the per-type card code cannot break them unnoticed.

The tests open the detail page with a `functionType` and a `reqContent` extra, then read the text of `top_activity_name` and the child count of `llbiz`. For a body that is not JSON, the second test only tries "29": it expects the `kehubaifang` title and zero children, and its comment states the rule in general terms. The attendance types "28" and "33" and the photo type "54" are opened only with a valid `{"address":...}` body. So their failure path is never exercised, although each type probably builds its card in its own branch. The back click on `top_left_text` is also checked only on a visit page. An unknown type such as "028" is asserted to show an empty title and no card, but nobody checks that it can still be left.

I want the failure case checked for every known type, and back checked on the unknown type. Each check reads the same two views, and the existing tests already repeat the long cast-and-getText line five times. Before adding more copies I introduce a small shared assertion that takes the page, the expected title and the expected card count. I leave the existing assertions as they are, so no current check changes. The new test uses the helper and the existing `open(type, content)` helper. Adding more iterations to the second test would blur what that test is about. A separate test named for the failure path and the unknown-type back button reads better and keeps the first two tests unchanged.

The expected titles go in a parallel array of resource ids: `kaoqin` for "28" and "33", `paizhaoxinxi` for "54". This mirrors the mapping the second test asserts for valid bodies. I compare against `page.getString(...)` rather than literal text so the test does not depend on the locale. For the unknown type I reuse "028" with "{}", the case whose empty title and empty container are already asserted. Then I click `top_left_text` and expect `isFinishing()`, the same way the first test does. The test signs in and syncs first like the others, and the existing tearDown drains the looper and stops the app.

Take the examples. Opening "54" with "not json" is never asserted today. Under the new test it must show the `paizhaoxinxi` string and leave `llbiz` with 0 children, the same rule "29" follows. Opening "028" with "{}" is checked today only for "" and 0 children. The new test also requires that the back click finishes it.

The javadoc of `open` says it serves "the second test", which becomes false once a third test uses it. I reword that comment while placing the new assertion helper just above it. No production code or test-visible name changes.

@@ -65,7 +65,16 @@
     }
 
     /**
-     * Shared helper for the second test, building the same two-extra intent as the first test for
+     * Shared check: the bar shows the given title and the llbiz container holds the given number
+     * of cards.
+     */
+    private static void assertTitleAndCards(IMCustomMessageDetailActivity page, String title, int cards) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_activity_name)).getText().toString());
+        assertEquals(cards, ((LinearLayout) page.findViewById(R.id.llbiz)).getChildCount());
+    }
+
+    /**
+     * Shared helper for the later tests, building the same two-extra intent as the first test for
      * any type and body.
      */
     private static IMCustomMessageDetailActivity open(String functionType, String content) {
@@ -97,4 +106,23 @@
         assertEquals("", ((TextView) other.findViewById(R.id.top_activity_name)).getText().toString());
         assertEquals(0, ((LinearLayout) other.findViewById(R.id.llbiz)).getChildCount());
     }
+
+    @Test
+    public void brokenContentGivesEveryKnownKindOnlyItsTitleAndUnknownKindsStillGoBack() throws Exception {
+        app.signInAndSync("13800000001");
+        // The rule checked above for "29" holds for the attendance and photo kinds too: content that
+        // is no JSON keeps the title of the kind but adds no card.
+        String[] types = {"28", "33", "54"};
+        int[] titles = {R.string.kaoqin, R.string.kaoqin, R.string.paizhaoxinxi};
+        for (int i = 0; i < types.length; i++) {
+            IMCustomMessageDetailActivity page = open(types[i], "not json");
+            assertTitleAndCards(page, page.getString(titles[i]), 0);
+        }
+        // A kind the page does not know has no title and no card, but the top-left bar view still
+        // acts as back and finishes the page.
+        IMCustomMessageDetailActivity other = open("028", "{}");
+        assertTitleAndCards(other, "", 0);
+        other.findViewById(R.id.top_left_text).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
